Today the start host can only show the first screen of an activity: it launches it, lets it settle, prints the screen and takes the screenshot. Anything behind a tap, such as a row opening the changelog of one app or a button on a later screen, cannot be looked at without writing a new test by hand. I would like to name, on the command line, the texts to tap in order, and have the host tap each one and follow any screen of the app that the tap opens. Only then should it print and take the screenshot, so deeper screens can be checked the same way.

The host's `start()` reads its settings from system properties, builds an `Intent` for the chosen activity with `Robolectric.buildActivity(type, intent).setup().get()`, calls `settle()` to let background work and posted messages run, then prints the decor view's texts through `print` and draws the decor view into a PNG. Everything it reports is therefore the state right after launch. There is no way to drive the app further, so a screen that only appears after a tap is out of reach unless its activity can be started directly with the right action and extras, and even then the state that the earlier screen would have built is missing.

What I want is a `-Dclicks` property holding texts separated by commas, the same separator `-Dextras` already uses, so the command line stays uniform. After the first `settle()`, each non-empty text is tapped in turn, and the activity variable moves on to whatever activity that tap started. The existing title line, the printed screen and the screenshot then describe the last activity reached. When the property is absent, `System.getProperty("clicks", "")` gives an empty string, splitting it yields a single empty element, and that element is skipped. The run behaves exactly as it does today.

Finding what to tap should follow the same rules as printing, so that a text the host would print is also a text it can tap. That means ignoring views that are not `VISIBLE` and, inside a `ViewPager`, only looking at the child whose left edge equals the pager's scroll position. That pager test currently sits inline in `print`. I move it into a small helper that both `print` and the new search use, so the two walks cannot drift apart. The comment "a pager shows only its current page" moves with it into the helper's Javadoc. `print` itself behaves the same.

The search compares the whole text of each visible `TextView`, with newlines turned into spaces, because that is how `print` writes them. A user can copy a text line of output that is not a list row straight into `-Dclicks`, since a row's line is prefixed with "- " and joins its texts with " | ". I considered matching a substring, which would be more forgiving, but it would too easily hit the wrong row in a changelog list where many rows share words. An exact match also fails clearly instead of tapping something unexpected. The walk returns the first match in view order, which is the same order the printed lines appear in.

A matching `TextView` is often not what takes the tap. In a list row, the text is a plain label inside the row layout, and the `AbsListView` reacts through its item click listener, not through the row's `performClick`. So from the matched view I walk up through its parents. If a view on the way is clickable, such as a `Button`, which is itself a `TextView`, I call `performClick` on it. If a view's parent is an `AbsListView`, I call `performItemClick` with that row, its position from `getPositionForView` and its id from `getItemIdAtPosition`. This mirrors how `print` already treats a child of an `AbsListView` as one row. I check clickability before the list case, so a button inside a row gets its own click rather than the row's.

If no visible text matches, or nothing on the way up can take a tap, the run throws an `IllegalStateException` that names the text, and in the first case the activity too. A host that silently ignored a bad click would print and screenshot the wrong screen, which is worse than stopping. Since this is run as a JUnit test, the exception shows up as a failed run with the message in the output.

After the tap I call `settle()` again, because tapping a row typically starts loading, and the result is only posted to the main thread later. Then I ask `shadowOf(activity).getNextStartedActivity()` whether the tap started anything. If it started an intent with a component, that is an activity of the app. I resolve its class by name, check it with `asSubclass(Activity.class)` just as the launch does, build it with `Robolectric.buildActivity(...).setup()` from that very intent so its extras carry over, and settle once more. If the intent has no component, for example a view intent meant for the market or a browser, there is nothing for Robolectric to bring up. I print that intent on a line starting with "==" and stay on the current activity. If nothing was started, the current activity simply remains.

Each step prints "== click: " and the text before it acts. Someone reading the output can then see which taps led to the screen below. The existing "== " title line keeps its form and now names the activity that was finally reached.

Take `-Dclicks=Settings` with a main screen that shows a "Settings" button starting an activity of the app. Today the output shows "== MainActivity: ..." and the main screen's texts, and ends with the "== screenshot: " line. With the new lines it shows "== click: Settings", then "== " followed by the started activity's simple name and title, that screen's texts, and a screenshot of it. With `-Dclicks=Nope` and no such text on screen, the run stops with "nothing shows \"Nope\" on MainActivity" and takes no screenshot.

There are edge cases I accept. A text containing a comma cannot be named, the same limit `-Dextras` has for values. Two equal texts on one screen always resolve to the first. A list row that is scrolled out of the list has no view, so it cannot be tapped, the same way `print` cannot show it. The earlier activity is left alive, not finished, which matches a back stack and does not affect what is printed.

Nothing else has to change. The helpers only use what the file already imports: `AbsListView`, `ViewGroup`, `TextView`, `ViewPager`, `Intent`, `Activity`, and the static `shadowOf`, which also covers `Activity`. The new method declares `throws Exception` like `start()`, so the class lookup and the sleeps in `settle()` need no extra handling. The class Javadoc gains a sentence about `-Dclicks` so the usage stays documented in one place.

To check the change, a run without the property should give the same output as before. A run tapping a known row should show the click line followed by the detail screen. A run naming a missing text should fail with the message above. A pager case is worth pinning too: a text that exists only on a page that is not current must not be found.

@@ -29,8 +29,9 @@
 /**
  * The app's start under Robolectric, its host (run as the README says, not part of the tests):
  * sets up the device from the file named by -Ddevice, the market stand-in's catalog from -Dmarket.catalog, launches -Dactivity (default MainActivity)
- * with -Daction and -Dextras (key=value,key=value), prints what the screen shows and writes a PNG
- * screenshot to -Dscreenshot.
+ * with -Daction and -Dextras (key=value,key=value), taps in turn the views showing the texts in -Dclicks
+ * (text,text), following any activity of the app a tap starts, then prints what the screen shows and
+ * writes a PNG screenshot to -Dscreenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +54,11 @@
 		}
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		settle();
+		for (String text : System.getProperty("clicks", "").split(",")) {
+			if (!text.isEmpty()) {
+				activity = click(activity, text);
+			}
+		}
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
 		print(root, "");
@@ -72,6 +78,74 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
 		}
+	}
+
+	/** Taps the view showing the text, lets it settle and returns the activity shown after it. */
+	private static Activity click(Activity activity, String text) throws Exception {
+		System.out.println("== click: " + text);
+		View target = find(activity.getWindow().getDecorView(), text);
+		if (target == null) {
+			throw new IllegalStateException("nothing shows \"" + text + "\" on " + activity.getClass().getSimpleName());
+		}
+		tap(target, text);
+		settle();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			return activity;
+		}
+		if (next.getComponent() == null) {
+			System.out.println("== starts " + next);
+			return activity;
+		}
+		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity started = Robolectric.buildActivity(type, next).setup().get();
+		settle();
+		return started;
+	}
+
+	/** Finds the first shown text view whose text, as printed, is the given text. */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			return shown != null && text.equals(shown.toString().replace('\n', ' ')) ? view : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shown(group, group.getChildAt(i))) {
+					View found = find(group.getChildAt(i), text);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Taps the view or the nearest clickable view or list row around it. */
+	private static void tap(View view, String text) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable()) {
+				v.performClick();
+				return;
+			}
+			if (v.getParent() instanceof AbsListView) {
+				AbsListView list = (AbsListView) v.getParent();
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		throw new IllegalStateException("nothing clickable around \"" + text + "\"");
+	}
+
+	/** Whether the child is on screen: a pager shows only its current page. */
+	private static boolean shown(ViewGroup group, View child) {
+		return !(group instanceof ViewPager) || child.getLeft() == group.getScrollX();
 	}
 
 	/** Prints the shown texts: one line a list row, one line every other text. */
@@ -95,8 +169,7 @@
 				System.out.println(indent + "[" + pager.getAdapter().getPageTitle(pager.getCurrentItem()) + "]");
 			}
 			for (int i = 0; i < group.getChildCount(); i++) {
-				// a pager shows only its current page
-				if (!(view instanceof ViewPager) || group.getChildAt(i).getLeft() == view.getScrollX()) {
+				if (shown(group, group.getChildAt(i))) {
 					print(group.getChildAt(i), indent);
 				}
 			}
